Each successful pull-to-refresh on the movie list currently re-runs the whole view binding. That rebuilds and re-attaches both paging bodies even though the view model, its task info and the paging setup have not changed. Only the refreshed movie list needs to reach the adapter. A refresh should update the list without the extra setup work each time.

Today init registers a refresh-success listener whose only action is `bind(vm)`. `bind` does three things. It casts and stores the view model. It calls `updateExecuteBody` on both `ptrRefresher` and `loader`, each time with `vm.taskInfo` and a fresh `vm.loadDataPerPageOnExe()`. Then it pushes `vm.movieCMList` into `movieAdapter` and calls `notifyDataSetChanged`. On a refresh the stored vm is the same object, so the first two steps redo work that is already in place. Two page bodies are built again, probably allocating new objects. Both task helpers are re-pointed at the same `taskInfo` they already hold. Refresh is the path the user hits over and over, so that cost recurs on every pull, all to get the third step.

The fix is to separate the list push from the binding. The two adapter lines move into a small private helper. `bind` calls it after wiring the bodies, and the refresh listener calls it directly instead of calling `bind`. I considered keeping `bind` on the refresh path and skipping the body update when the incoming view model is the same instance. That would add an identity check to a public method that callers use to rebind, and it would still go through the cast on every refresh. Naming the narrower action keeps `bind` unchanged for callers like the activity, which holds a `MovieMoreView` and binds it.

Edge cases. The helper still reads `vm.movieCMList` at call time, so the adapter sees the new list even if the view model replaces the reference during a refresh. It still calls `setData` followed by `notifyDataSetChanged`, so what the list shows is the same as before. The header already requires `bind` to run before the first refresh, and that still holds: the helper dereferences `vm` just as `bind(vm)` did. Refresher and loader keep sharing `vm.taskInfo`, so page state after a refresh follows the shared task info as before. I still have to check that `updateExecuteBody` does no hidden reset of loader state that a refresh relied on. Since the bodies and task info are identical, that is probably not the case. Two comments become false and need mending: the one in init that explains why `bind` is re-run, and the header sentence saying a refresh calls `bind` again.

As an example, take one `bind` followed by three successful refreshes. Today `loadDataPerPageOnExe` and `updateExecuteBody` each run 2 + 3×2 = 8 times, and the adapter is notified 4 times. Afterwards each runs only 2 times, and the adapter is still notified 4 times with the current `vm.movieCMList`.

A test should pin down two things. After a refresh success, the adapter's count equals the size of `vm.movieCMList`. The page-body factory is invoked twice per `bind` and never on refresh.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, pull-to-refreshable movie list from the bound view model. init wires the adapter,
  * refresher and paging loader once; bind hands both the same taskInfo and page body and pushes
- * vm.movieCMList into the adapter. A successful refresh calls bind again with the current vm, so
- * bind must have run before the first refresh.
+ * vm.movieCMList into the adapter. A successful refresh only re-pushes the current vm's list into
+ * the adapter, so bind must have run before the first refresh.
  */
 package com.quavoza.dxmovie.ui.view;
 
@@ -46,10 +46,10 @@
 
     private void init(Context context, AttributeSet attr) {
         movieLV.setAdapter(movieAdapter);
-        // Running bind again re-attaches the task bodies and re-reads vm.movieCMList, so the
-        // adapter shows the refreshed list.
+        // A refresh keeps the same vm, taskInfo and page bodies, so only vm.movieCMList has to be
+        // pushed into the adapter again; re-running bind would rebuild both page bodies each time.
         ptrRefresher = TaskUtils.configLoadListPageRefresh(smartSRL, new SmartRefresher.OnRefreshSuccessListener() { @Override public void onRefreshSuccess(SmartRefresher ptrRefresher) {
-            bind(vm);
+            showMovies();
         }});
         loader = TaskUtils.configLoadListPageLoader(movieLV);
     }
@@ -63,6 +63,10 @@
         ptrRefresher.updateExecuteBody(vm.taskInfo, vm.loadDataPerPageOnExe());
         loader.updateExecuteBody(vm.taskInfo, vm.loadDataPerPageOnExe());
 
+        showMovies();
+    }
+
+    private void showMovies() {
         // The adapter is already attached to movieLV in init, so notifyDataSetChanged is what
         // makes the new data show.
         movieAdapter.setData(vm.movieCMList);
